The strategy registers itself as a receiver and arms a repeating day alarm as soon as it is constructed, but nothing can turn it off again. The receiver stays registered and the alarms keep waking the device. Callers need a stop() call that releases all of it, and calling it twice must be harmless.

The constructor calls registerReceiver on the given context and then setDayAlarm. Each day alarm, when received with a listener present, re-arms the next one through setDayAlarm. The result of addAlarm is kept only for the hour alarm, in hourIntent, so only that alarm can be cancelled through cancelHourAlarm. setDayAlarm throws its PendingIntent away. Once built, the object keeps its receiver registration and keeps waking the device with RTC_WAKEUP, and the class offers no way to end either.

I keep the day alarm's PendingIntent the same way the hour alarm's is kept, by declaring dayIntent next to hourIntent and assigning the result of addAlarm in setDayAlarm. The new public stop() then cancels dayIntent through the existing cancelAlarm, cancels the hour alarm through cancelHourAlarm, and unregisters the receiver from the stored context. Another way to stop the re-arming would be to clear the listener, since onReceive skips everything when listener is null. That would leave the receiver registered and the last armed alarms still firing, so it is only half a stop. Reusing cancelAlarm also keeps the existing null check, which covers an hour alarm that was never set.

unregisterReceiver throws when the receiver is no longer registered, so a second stop() would fail. A private stopped flag, false by default, makes every call after the first return at once. The flag needs no constructor change. A test should check three things. After construction and stop(), the alarm manager holds neither marker's intent. A second stop() throws nothing. A broadcast sent after stop() no longer reaches onReceive, so forceConnectionUp is not called.

Here is an example. Construct the strategy, call setHourAlarm, then stop(). Today there is nothing to call beyond cancelHourAlarm, which leaves the day alarm armed for 86,400,000 ms and the receiver registered. With the new method, both PendingIntents are cancelled and the receiver is gone. A stop() on a fresh instance with no hour alarm cancels only dayIntent, because hourIntent is null and cancelAlarm skips it. Existing callers see no difference unless they call stop().

@@ -22,7 +22,11 @@
     private static final String EXTRA_CODE = "code";
     private static final String TIME_STRATEGY_FILTER = "com.pelvitec.action.reporting.TimeScheduledStrategy";
     private static final int ALARM_DAY_MARKER = 1, ALARM_HOUR_MARKER = 2;
-    private PendingIntent hourIntent;
+    private PendingIntent dayIntent, hourIntent;
+    /**
+     * Set once stop() has released the alarms and the receiver registration.
+     */
+    private boolean stopped;
     private IStrategyListener listener;
     private Context context;
     /**
@@ -102,8 +106,23 @@
      *  Set Day alarm
      */
     public void setDayAlarm(){
-        addAlarm(ALARM_DAY_MARKER, ALARM_DAY);
+        // Only the latest day alarm is kept, and that is the one stop cancels.
+        dayIntent = addAlarm(ALARM_DAY_MARKER, ALARM_DAY);
         Z7Logger.d(TAG, "Day alarm has been set.");
+    }
+
+    /**
+     *  Stops the strategy: cancels the day and hour alarms and unregisters this receiver
+     *  from the context given at construction. Calling it again does nothing.
+     */
+    public void stop(){
+        if (stopped)
+            return;
+        stopped = true;
+        cancelAlarm(dayIntent);
+        cancelHourAlarm();
+        context.unregisterReceiver(this);
+        Z7Logger.d(TAG, "Strategy has been stopped.");
     }
 
     /**
